The parameters built for a payment check can carry data that no longer applies. Once a check has gone out with a bonus, the next check without one still sends the old bonus_amount. A map that a caller keeps from one check also changes when the user edits a field or another check is built. A selected region is stored as a whole pair, so a region with an empty id counts as filled, and the pair itself can reach the check. Each check should reflect only the current state, results already handed out should stay as they were, and regions should be stored and judged by id.

combineCheckPaymentParameters does two jobs on one object. It writes the amount, region, bonus and referral entries into parametersMap, and then it returns parametersMap itself. That map lives as long as the delegate, so whatever one call writes is still there on the next call unless something overwrites or removes it.

The referral entry already copes with this. When promoCode is null or empty, the else branch removes "referral_code", and the comment gives the reason: a code from an earlier call must not stay in the shared map. The bonus entry has no such branch. It is written only when bonusAmount is above 0.0, and nothing happens otherwise, so a bonus that the user switches off leaves its last value behind.

Take bonusAmount 200, commission 10 and a bonus balance of 500. The first call stores 210 under "bonus_amount". The user then drops the bonus, bonusAmount becomes 0.0, and a second call is made. Under the present lines the condition is false, the entry is left alone, and the second check still carries 210. Under the new lines the bonus value is null for that call, the key is removed, and the check carries no bonus_amount. This is the most serious of the faults, because the check then asks for bonuses to be spent that the user has just declined.

The second fault comes from returning the shared instance. The view model stores the result of separate calls in taxParameters and parameters, and today both fields would refer to the same map. A later onParametersUpdate, or a later check with another promo code, rewrites both. The comment on parametersMap states this openly, but a caller that keeps the parameters of one check has good reason to expect them to stay as they were.

The third fault is the form in which a region is stored. setRegionId puts the whole Pair into the map, while the check step replaces it with the first component, but only if the init result lists a region parameter. If it does not list one, the Pair stays and goes into the check as an object. The same key therefore holds two different types, depending on which method ran last.

That also affects allParametersFilled, which judges an entry by its text form. For the pair of an empty id and the name "North", the text is "(, North)", which is not empty, so the region counts as filled. After a check has been built for a service that asks for a region, the same selection is stored as an empty string and counts as missing. Storing region.first in setRegionId gives the empty string in both cases, so the answer no longer depends on whether a check has already run. For an id of "77", the entry is "77" from the moment of selection.

For the copy, I considered building a fresh map and leaving parametersMap with entered values only. That is the cleaner separation, but parametersMap is protected and combineCheckPaymentParameters is open. A subclass may call the base method and then read the amount or bonus from parametersMap, or return that map itself. So I keep updating the shared map and return a HashMap made from it as the last step. Subclasses still find the new entries where they are today, and callers get their own instance.

The remaining risk is an override that calls the base method, then writes to parametersMap, and returns the earlier result. Such an override would lose its late write, because that result is now a copy. The four delegates that extend this class have to be checked for that pattern. The view model also needs a look, in case it relies on a kept map picking up later changes. Since it asks for a new result each time it needs one, I think that is unlikely.

The copy is shallow, which is enough here. The entries written in this method are numbers and strings, and onParametersUpdate replaces a value under its key instead of changing the value in place. The return type stays HashMap<String, Any>, so a caller that adds its own entries to the result can still do so. Those additions simply no longer leak back into the delegate.

Bonus and referral now follow the same rule: there is either a current value or no entry. One small private function that takes a nullable value covers both, and this prevents the two branches from drifting apart again. The string keys become private constants with the same text, so what the check receives under them keeps its names.

The bonus calculation itself must not move. The sum of bonusAmount and commission is still compared with bonusBalance by a strict greater-than, and the balance is used only when the sum exceeds it. With a balance of 150, the 200 plus 10 example still gives 150, and with a balance of 210 it gives 210 from the sum. I keep the test as bonusAmount > 0.0 and do not invert it, and commission is still read only when there is a bonus.

One consequence deserves a comment. If something stores a "bonus_amount" directly through onParametersUpdate while bonusAmount is zero, the next check now removes it. The referral key already behaves that way when there is no promo code, so I treat both keys as owned by the check step and say so above onParametersUpdate. The amount and region steps keep their conditions: an amount is written only when the init result has an amount parameter, and the selected region is filled in only when a region parameter is listed.

I leave the onParamsChanged hook alone. setRegionId does not call it today, and starting to do so could trigger reactions in subclasses that have nothing to do with these faults. The check step should not call it either, because a subclass that rebuilds parameters from the hook could then end up in a loop. The new comment on setRegionId records that the hook stays silent for a region.

Tests need a small concrete delegate with a fixed amount and commission. One should build a check with a bonus, set bonusAmount to 0.0, build again, and expect no bonus_amount in the second result and 210 still in the first. Another should keep a result, call onParametersUpdate, and expect the kept map to be unchanged. For regions, a test should call setRegionId on an init result without a region parameter and expect the plain id in the check, and another should expect allParametersFilled to reject an empty id before any check is built. The capped and uncapped bonus values deserve a case each, since that code is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, mutable map of payment parameters keyed by parameter code, and builds from it
  * the parameter map for the payment check. Callers add or remove entries through the update
- * methods, and each change calls the onParamsChanged hook so subclasses can react. The map is
- * later completed with amount, region, bonus and referral values. The init payment result is also
+ * methods, and each change calls the onParamsChanged hook so subclasses can react. Every check
+ * brings the amount, region, bonus and referral entries up to date and hands out a copy of the
+ * map, so a result that a caller keeps does not change later. The init payment result is also
  * changed in place (request id, account value, selected region), and the UI details data is read
  * from it. Amount and commission come from the implementing subclass.
  */
@@ -31,8 +32,9 @@
         get() = if (bonusAmount > 0.0) amount - bonusAmount else amount
 
     /**
-     * Shared state for the whole delegate: combineCheckPaymentParameters returns this same
-     * instance, so later updates also change any map a caller already holds.
+     * Shared state for the whole delegate and its subclasses. combineCheckPaymentParameters
+     * updates this instance but returns a copy, so later updates do not change a map that a caller
+     * already holds.
      */
     protected val parametersMap: HashMap<String, Any> = hashMapOf()
 
@@ -45,6 +47,10 @@
         onParamsChanged(code)
     }
 
+    /**
+     * Stores an entered value under its code. The bonus and referral entries do not belong here:
+     * combineCheckPaymentParameters sets or removes them on every call.
+     */
     fun onParametersUpdate(code: String, value: Any) {
         parametersMap[code] = value
         onParamsChanged(code)
@@ -63,11 +69,13 @@
         initPaymentResult.getAccountParameter()?.value = account
     }
 
+    /**
+     * The init result keeps the whole pair, while the parameter map gets only the region id, the
+     * same form that combineCheckPaymentParameters writes. onParamsChanged is not called here.
+     */
     open fun setRegionId(region: Pair<String, String>) {
         initPaymentResult.selectedRegion = region
-        // The whole Pair is stored here, but combineCheckPaymentParameters overwrites this entry
-        // with only its first component.
-        parametersMap[ParameterType.REGION.code] = region
+        parametersMap[ParameterType.REGION.code] = region.first
     }
 
     val paymentData: UICardPaymentWithDescriptionBottomSheetInformation get() {
@@ -77,37 +85,63 @@
         )
     }
 
+    /**
+     * Every step works from the current state, so a bonus or referral code that no longer applies
+     * is dropped. The shared map is updated first and then copied: subclasses find the new entries
+     * in parametersMap, and the caller gets a map of its own.
+     */
     open fun combineCheckPaymentParameters(promoCode: String?): HashMap<String, Any> {
+        updateAmountEntry()
+        updateRegionEntry()
+        putOrRemove(BONUS_AMOUNT_CODE, bonusAmountForCheck())
+        putOrRemove(REFERRAL_CODE, promoCode?.takeIf { it.isNotEmpty() })
+
+        return HashMap(parametersMap)
+    }
+
+    private fun updateAmountEntry() {
         // If the init result has no amount parameter, the key is empty and no amount entry is
         // added.
         val paramKey = initPaymentResult.getAmountParameter()?.code ?: ""
         if (paramKey.isNotEmpty()) parametersMap[paramKey] = amount
-
-        initPaymentResult.parameters.forEach {
-            if (it.code == ParameterType.REGION.code) {
-                parametersMap[it.code] = initPaymentResult.selectedRegion.first
-            }
-        }
-
-        // bonus_amount covers bonus plus commission, capped at the bonus balance: bonus 200 and
-        // commission 10 give 210 with balance 500, but only 150 with balance 150.
+    }
+
+    /**
+     * A service that asks for a region always gets the one selected in the init result, also when
+     * setRegionId has not been called.
+     */
+    private fun updateRegionEntry() {
+        if (initPaymentResult.parameters.any { it.code == ParameterType.REGION.code }) {
+            parametersMap[ParameterType.REGION.code] = initPaymentResult.selectedRegion.first
+        }
+    }
+
+    /**
+     * Covers bonus plus commission, capped at the bonus balance: bonus 200 and commission 10 give
+     * 210 with balance 500, but only 150 with balance 150. Returns null when no bonus is used.
+     */
+    private fun bonusAmountForCheck(): Any? {
         if (bonusAmount > 0.0) {
-            if (bonusAmount + commission > initPaymentResult.bonusBalance) {
-                parametersMap["bonus_amount"] = initPaymentResult.bonusBalance
+            val bonusWithCommission = bonusAmount + commission
+            return if (bonusWithCommission > initPaymentResult.bonusBalance) {
+                initPaymentResult.bonusBalance
             } else {
-                parametersMap["bonus_amount"] = bonusAmount + commission
-            }
-        }
-
-        // Removing the key when no code is given stops a referral code from an earlier call
-        // staying in the shared map.
-        if (!promoCode.isNullOrEmpty()) {
-            parametersMap["referral_code"] = promoCode
+                bonusWithCommission
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removing the key when there is no value stops a bonus or referral code from an earlier call
+     * staying in the shared map.
+     */
+    private fun putOrRemove(code: String, value: Any?) {
+        if (value == null) {
+            parametersMap.remove(code)
         } else {
-            parametersMap.remove("referral_code")
-        }
-
-        return parametersMap
+            parametersMap[code] = value
+        }
     }
 
     val parameterValueForAccountType: String get() {
@@ -124,7 +158,8 @@
 
     /**
      * The amount code is always skipped. A parameter that is missing or whose text form is empty
-     * fails the check, and an empty list passes.
+     * fails the check, and an empty list passes. A region is judged by its id, so a selected region
+     * with an empty id fails as well.
      */
     fun allParametersFilled(params: List<String>): Boolean {
         for (parameter in params) {
@@ -162,4 +197,10 @@
         )
     }
 
+    private companion object {
+        // Entries that only combineCheckPaymentParameters sets or removes.
+        const val BONUS_AMOUNT_CODE = "bonus_amount"
+        const val REFERRAL_CODE = "referral_code"
+    }
+
 }
